The local minimap always shows the same fixed window of at most 18 tiles around the player, so anything slightly further away never shows up on it. It already catches taps but does nothing with them. Tapping the local minimap should switch between the usual close view and a wider one, and tapping again should switch back. The full-map overview should behave as it does today.

When `local` is set, `draw` builds its window from `Math.min(18, Math.max(map.width, map.height))`. It then caps each axis at the map's own size and clamps the offsets `ox` and `oy` so the window stays on the map. The literal 18 is the only control on how much the local minimap covers, and nothing can change it while the game runs. The constructor already adds an `InputListener` whose `touchDown` returns true. That claims the touch but does nothing else, so it is the obvious place to hang a toggle. The player already taps the minimap, and today that tap is simply lost.

I want a per-instance `span` field that starts at 18 and replaces the literal. When the listener's `touchDown` fires on a local minimap, it flips `span` between 18 and 36. Inside the anonymous listener, `local` is the constructor parameter, which is effectively final, so the check is legal. The listener can write `span` directly because it is an outer field. I considered zooming on the scroll wheel instead. Scroll events in scene2d only reach the actor holding scroll focus, which would need extra enter and exit handling, and touch screens have no wheel at all, so a tap toggle is simpler. I also keep the toggle off the full-map instance. There `sx` and `sy` are the whole map and `span` is never read, so flipping it there would do nothing anyway.

Here is a 100×60 map with the player at (5.5, 30.5). With the current code and the default span, `size` is 18, the window is 18×18, `ox` clamps from -3.5 to 0 and `oy` is 21.5. After one tap, `size` becomes min(36, 100) = 36, so `sx` and `sy` are 36. `ox` still clamps to 0, and `oy` becomes clamp(12.5, 0, 24) = 12.5. The visible area is four times larger, and `scale` drops to roughly half, since it is the smaller of width/36 and height/36. On a 10×8 map, `size` is min(span, 10) = 10 whichever span is set, so the window stays the whole map and the tap changes nothing visible. That is the right outcome. Markers from `mark` keep their fixed pixel sizes, so dots stay readable when tiles get smaller. The tile loop always uses `step` 1 when local, and fractional offsets can add one partial edge tile per axis, so 36 tiles per side is at most 37×37 = 1369 rectangles per frame, which is acceptable.

Two comments become false and need updating. The header says the local window is "up to 18 tiles" and only mentions that touches are claimed. The worked example inside `draw` assumes 18 without saying so. I will reword both and give the 36 case its own numbers. The constructor signature and `touchDown`'s return value stay the same, so both existing constructions in the game UI compile and behave as before until someone taps. The `span` value lives on the actor, so it resets whenever a new `MapOverview` is created.

A test should pin a few things. A fresh local instance uses a span of 18. One `touchDown` gives 36 and a second gives 18 again. A non-local instance keeps 18 and still returns true. For the 100×60 example, the draw region should start at `oy` = 12.5 after one tap.

@@ -1,10 +1,11 @@
 /*
  * A scene2d actor that draws a minimap of the current WorldModel map. It shows either the whole
- * map or, when local, a window of up to 18 tiles clamped around the local player. Each draw lays
- * down a dark backdrop, tinted tile blocks, nearby entities (local only), party members on the
- * same map, landmarks, the player's own dot and a one-pixel frame. Everything is painted with one
- * "white" skin drawable tinted per rectangle, and the batch colour is restored afterwards. The
- * touch listener returns true, so the minimap claims touch-downs inside it.
+ * map or, when local, a window of up to 18 tiles clamped around the local player; tapping the
+ * local minimap toggles that window between 18 and 36 tiles. Each draw lays down a dark backdrop,
+ * tinted tile blocks, nearby entities (local only), party members on the same map, landmarks, the
+ * player's own dot and a one-pixel frame. Everything is painted with one "white" skin drawable
+ * tinted per rectangle, and the batch colour is restored afterwards. The touch listener returns
+ * true, so the minimap claims touch-downs inside it.
  */
 package pl.elnevex.migration.gdx;
 
@@ -25,6 +26,8 @@
 	private final WorldModel world;
 	private final Drawable pixel;
 	private final boolean local;
+	// Largest side of the local window in tiles; only read when local.
+	private float span = 18;
 
 	MapOverview(WorldModel world, Skin skin, boolean local) {
 		this.world = world;
@@ -34,6 +37,9 @@
 		addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
+				// Tapping the local minimap switches between the close and the wide window.
+				if (local)
+					span = span == 18 ? 36 : 18;
 				return true;
 			}
 		});
@@ -51,10 +57,11 @@
 				+ .5f;
 		float sx, sy, ox, oy;
 		if (local) {
-			// On a 100×60 map with the player at (5.5, 30.5), the window is 18×18 with
-			// ox=clamp(-3.5,0,82)=0 and oy=clamp(21.5,0,42)=21.5. On a 10×8 map the window is the
-			// whole map and both offsets clamp to 0.
-			float size = Math.min(18, Math.max(map.width, map.height));
+			// With the default span of 18 on a 100×60 map and the player at (5.5, 30.5), the window
+			// is 18×18 with ox=clamp(-3.5,0,82)=0 and oy=clamp(21.5,0,42)=21.5; a span of 36 gives
+			// 36×36 with oy=clamp(12.5,0,24)=12.5. On a 10×8 map the window is the whole map at
+			// either span and both offsets clamp to 0.
+			float size = Math.min(span, Math.max(map.width, map.height));
 			sx = Math.min(size, map.width);
 			sy = Math.min(size, map.height);
 			ox = clamp(px - sx / 2, 0, Math.max(0, map.width - sx));
